When a Luacuit budget is rejected, the error gives only a sentence such as "Luacuit instruction budget must be positive". It does not show the value that was refused, and it does not name the key used in the data. Most bad budgets come from decoded data, so whoever has to fix a datapack or a saved config must work out which of twelve similar keys is wrong, and why. Each rejection should name the offending key as the codec spells it and quote the rejected value. The present wording stays at the start of the message.

The record's compact constructor checks all twelve limits in declaration order. Ten of them must be strictly positive. The two step-wait budgets may be zero but not negative. Every check that fails throws an IllegalArgumentException with a fixed sentence, for instance "Luacuit source budget must be positive" or "Luacuit physics step-wait budget cannot be negative". None of the sentences carries the value that failed. None names the field the way a data author would see it.

That gap matters because of how budgets are made. There are three routes: DEFAULT, the ten-value constructor, and CODEC. All of them end in the compact constructor. The codec comment already says so, and gives the example that max_instructions 0 "fails instead of producing a budget". In the program the codec is nested inside the component config as an optional "budget" field. So a decoded budget from saved or authored data is the most likely way a bad value reaches these checks. The person reading the resulting exception is then looking at a JSON or NBT object with keys like max_observed_bus_reads and max_declared_bus_reads. The message instead says "observed bus-read budget". That is close, but it is not the key, and it does not say whether the value was 0, -5 or an overflowed -2147483648.

Take two examples. Today a decoded object with max_instructions 0 fails with "Luacuit instruction budget must be positive". With max_step_wait_physics_control_micros -1 it fails with "Luacuit physics step-wait budget cannot be negative". After the change, the first becomes "Luacuit instruction budget must be positive (max_instructions = 0)". The second becomes "Luacuit physics step-wait budget cannot be negative (max_step_wait_physics_control_micros = -1)". The leading text stays character for character. Anything that matches on the start of the message, or only asserts that an IllegalArgumentException is thrown, keeps working. Only exact-equality checks on the full message would notice, and that is the point of the change.

I want the key and value appended in one uniform format. Writing twelve bespoke concatenations would let them drift. So I plan two small private static checks, one for "must be positive" and one for "cannot be negative". Both take the human wording, the codec key and the value, and share one private formatter that builds the message. Each int limit widens to long on the way in, so a single pair of methods covers both the int and the long fields. The comparisons are exactly the present ones: the positive check rejects value <= 0L, and the non-negative check rejects value < 0L. For int fields, widening changes nothing about which values pass.

The twelve if-blocks in the compact constructor then collapse to twelve calls in the same order. Order matters for diagnostics. When several fields are bad at once, the first one in declaration order is still the one reported, just as today. I keep the present wording fragments ("source budget", "wall-clock budget", "game-tick step-wait budget" and so on). The helper prefixes "Luacuit " and appends " must be positive" or " cannot be negative", which rebuilds exactly the old sentences.

Static methods called from a compact constructor are fine. They touch no instance state. The strings passed are literals, so class initialisation order is no concern. DEFAULT is built during static initialisation and runs these checks, but it only calls methods and uses constant strings, so nothing is read before it is set. DEFAULT's values are all positive anyway and never reach the throw.

The code suggests another approach: hoist the twelve codec keys into shared string constants, and use them in both the codec group and the checks. That would guarantee the two never disagree. But it touches every line of the codec. The keys are a stored format, so I would rather leave those lines exactly as they are and not risk a typo in persisted data. The keys are duplicated as literals in the checks instead. I note in the codec comment that the two must stay in step, and a test should pin that down.

A third option would be to turn the throw into a DataResult error inside the codec. Then decoding would report a structured failure instead of an exception. That changes what the optional "budget" field does on bad input, depending on how the surrounding decode treats errors. It would alter results callers get today, and it is more than a diagnostics change. The exception type and the moment of failure stay as they are.

The ten-value constructor is worth a thought. It fills both bus-read limits from DEFAULT, so those two fields can never fail through it. The other ten fail with the same enriched messages. The key named is still the codec key, even though a caller of the Java constructor passes values by position. I think that is acceptable: the key names match the accessor names closely enough to be unambiguous, and one vocabulary is better than two.

Edge values come out cleanly in the formatted text. Integer.MIN_VALUE in an int field prints as -2147483648 after widening, which is exactly what an author would need to spot an overflow in generated data. A long field at Long.MIN_VALUE prints its full value. Zero in a step-wait field never reaches the formatter because it passes the check.

The comments need care. The file header describes every path ending in the compact constructor's checks. I extend that sentence to say the failures now name the key and value. The compact constructor's javadoc states the positivity rule. I add what a failure looks like there, with the source-bytes example, so nobody has to read the helpers to know the format. The codec comment already uses max_instructions 0 as its example, and I extend it with the message suffix that case now produces.

stepWaitNanos and observedBusReadHighWater are untouched. They derive thresholds from already-validated limits and throw nothing, so they have no diagnostics to improve. The helpers go at the end of the record, after observedBusReadHighWater. That keeps the public surface at the top and the private validation plumbing at the bottom.

For tests, I would pin a few things. max_instructions 0 through the codec should produce an exception whose message ends with "(max_instructions = 0)" and starts with the old sentence. A negative game-tick step wait should mention max_step_wait_game_tick_micros and the negative number. Zero step waits should still construct successfully. A budget with two bad fields should report the earlier one in declaration order. Finally, a test can decode a map holding each key with a zero value, one key at a time, and assert that the message names that same key. That catches any drift between the codec keys and the literals in the checks, which is the one new maintenance risk this introduces.

No public name, default, threshold or stored key changes. Every current construction site passes positive values, so none of them hits a throw. DEFAULT, the test fixtures built with the ten-value constructor and the configs that embed the codec all behave exactly as before. The only observable difference is the longer message on a rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource limits for one Luacuit run and the rules that keep them valid. A budget comes
  * from DEFAULT, from CODEC, where each missing field falls back to DEFAULT's value, or from the
- * ten-value constructor; every path ends in the compact constructor's checks. Two helpers derive
+ * ten-value constructor; every path ends in the compact constructor's checks, whose failures name
+ * the field by its codec key and quote the rejected value. Two helpers derive
  * runtime thresholds from the limits: the step wait in nanoseconds for an execution domain, and a
  * ceiling for observed bus reads.
  */
@@ -48,7 +49,9 @@
     /**
      * Declared after DEFAULT because the field defaults read DEFAULT's values during class
      * initialisation; decoded values still pass through the compact constructor, so a field such
-     * as max_instructions 0 fails instead of producing a budget.
+     * as max_instructions 0 fails instead of producing a budget, with a message ending in
+     * "(max_instructions = 0)" so the bad key in the data can be found. The keys here and the
+     * names passed to the compact constructor's checks must stay in step.
      */
     public static final Codec<LuacuitBudget> CODEC =
             RecordCodecBuilder.<LuacuitBudget>create(instance -> instance.group(
@@ -101,44 +104,23 @@
 
     /**
      * Every limit must be positive except the two step-wait budgets, where zero is allowed.
+     * Checks run in declaration order and the first failure throws an IllegalArgumentException
+     * whose message keeps the rule's wording and appends the codec key and rejected value, for
+     * example "Luacuit source budget must be positive (max_source_bytes = 0)".
      */
     public LuacuitBudget {
-        if (maxSourceBytes <= 0) {
-            throw new IllegalArgumentException("Luacuit source budget must be positive");
-        }
-        if (maxInstructions <= 0) {
-            throw new IllegalArgumentException("Luacuit instruction budget must be positive");
-        }
-        if (maxWallClockMillis <= 0L) {
-            throw new IllegalArgumentException("Luacuit wall-clock budget must be positive");
-        }
-        if (maxStepWaitGameTickMicros < 0L) {
-            throw new IllegalArgumentException("Luacuit game-tick step-wait budget cannot be negative");
-        }
-        if (maxStepWaitPhysicsControlMicros < 0L) {
-            throw new IllegalArgumentException("Luacuit physics step-wait budget cannot be negative");
-        }
-        if (maxAllocatedBytes <= 0L) {
-            throw new IllegalArgumentException("Luacuit allocation budget must be positive");
-        }
-        if (maxOutputWrites <= 0) {
-            throw new IllegalArgumentException("Luacuit output-write budget must be positive");
-        }
-        if (maxBusWrites <= 0) {
-            throw new IllegalArgumentException("Luacuit bus-write budget must be positive");
-        }
-        if (maxDeclaredBusReads <= 0) {
-            throw new IllegalArgumentException("Luacuit declared bus-read budget must be positive");
-        }
-        if (maxObservedBusReads <= 0) {
-            throw new IllegalArgumentException("Luacuit observed bus-read budget must be positive");
-        }
-        if (maxConsoleLines <= 0) {
-            throw new IllegalArgumentException("Luacuit console-line budget must be positive");
-        }
-        if (maxStateEntries <= 0) {
-            throw new IllegalArgumentException("Luacuit state-entry budget must be positive");
-        }
+        requirePositive("source budget", "max_source_bytes", maxSourceBytes);
+        requirePositive("instruction budget", "max_instructions", maxInstructions);
+        requirePositive("wall-clock budget", "max_wall_clock_millis", maxWallClockMillis);
+        requireNonNegative("game-tick step-wait budget", "max_step_wait_game_tick_micros", maxStepWaitGameTickMicros);
+        requireNonNegative("physics step-wait budget", "max_step_wait_physics_control_micros", maxStepWaitPhysicsControlMicros);
+        requirePositive("allocation budget", "max_allocated_bytes", maxAllocatedBytes);
+        requirePositive("output-write budget", "max_output_writes", maxOutputWrites);
+        requirePositive("bus-write budget", "max_bus_writes", maxBusWrites);
+        requirePositive("declared bus-read budget", "max_declared_bus_reads", maxDeclaredBusReads);
+        requirePositive("observed bus-read budget", "max_observed_bus_reads", maxObservedBusReads);
+        requirePositive("console-line budget", "max_console_lines", maxConsoleLines);
+        requirePositive("state-entry budget", "max_state_entries", maxStateEntries);
     }
 
     /**
@@ -172,4 +154,30 @@
         return Math.max(maxObservedBusReads + 1, maxObservedBusReads * 3 / 2);
     }
 
+    /**
+     * Rejects a value of zero or below; int limits widen to long without changing which values pass.
+     */
+    private static void requirePositive(String budget, String field, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(describeRejection(budget + " must be positive", field, value));
+        }
+    }
+
+    /**
+     * Rejects a value below zero; used for the step-wait budgets, where zero is allowed.
+     */
+    private static void requireNonNegative(String budget, String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(describeRejection(budget + " cannot be negative", field, value));
+        }
+    }
+
+    /**
+     * Builds the rejection message: the rule's wording first, then the codec key and the refused
+     * value, so data authors can find the bad entry directly.
+     */
+    private static String describeRejection(String rule, String field, long value) {
+        return "Luacuit " + rule + " (" + field + " = " + value + ")";
+    }
+
 }
